The readings screen only updates its labels when starter pushes a new reading while the screen is active, and that misses several moments. A reading that arrives after onResume but before the "sensor" layout is loaded hits labels that are still null and fails. Readings that arrive while the screen is paused stay undrawn after it comes back, until the next reading. If an older screen instance is resumed, starter's updates still go to the last created instance. The screen on display should always show the latest readings, whenever they arrived.

Right now the activity keeps its readings in static fields that starter writes on every notification. Starter then calls DrawLine only when _isactive is true. _drawline copies the values into seven labels through mostCurrent. Nothing else ever refreshes the labels. The screen is correct only if every reading happens to arrive while the activity is active and its views are bound.

The first gap is in the startup order. onCreate sets mostCurrent, builds the BALayout and posts a Runnable that runs _activity_create after the first layout pass. onResume runs _activity_resume, which sets _isactive to true. The posted Runnable probably runs after onResume, because a view posts its runnables once it is attached and laid out. So there is a window where _isactive is true but _lbvin and the other label fields are still null. If starter delivers a reading in that window, _drawline calls setText on null and throws. The comment on mostCurrent even says _drawline needs _activity_create to have run first. Nothing enforces that, and starter has no way of knowing it.

The second gap is the pause. _activity_pause sets _isactive to false, so starter keeps storing readings without calling DrawLine. _activity_resume only flips the flag back. Suppose the labels show "12V" for Vin when the user leaves, and Vi changes to 18.456 meanwhile. After returning, the label still reads "12V" until the controller sends another reading. The data is already in _vin. It is just never drawn.

The third gap is about which instance counts as current. mostCurrent is set only in onCreate. If a second instance is created on top of the first and the user then goes back, the first instance resumes, but mostCurrent still points at the second, finished one. DrawLine then writes into labels that are no longer on screen.

I want one small piece of state to answer a single question: can the current instance be drawn now, and if not, is a draw owed? An instance field, layoutReady, records that _activity_create has bound this instance's views. It defaults to false on each new instance, so a recreated activity starts out not ready without any extra code in onCreate. A static field, redrawPending, records that a draw was requested while the current instance could not take it. It is static for the same reason the readings are: the request concerns the process-wide values, not a particular view tree.

With those two fields, _drawline begins by checking whether mostCurrent is null or not yet layoutReady. In either case it sets redrawPending and returns "" instead of touching null labels. After a full draw it clears redrawPending. _activity_create sets layoutReady right after GetGoing. If a redraw is pending at that point, it calls _drawline, so the reading that arrived too early appears as soon as there are labels for it. I considered letting _activity_create draw unconditionally. That would replace the designer's placeholder text with "0V" and similar values on every fresh start, before any reading has come in. That changes what a new screen shows, and the task does not ask for it. Replaying only an owed draw keeps today's first appearance intact.

For the pause, _activity_resume redraws when the current instance is layoutReady. Starter deliberately skips DrawLine while inactive, so the screen cannot tell whether anything changed during the pause. Redrawing costs seven setText calls, so always redrawing on resume is the simple and correct choice. On the very first resume the layout is probably not loaded yet, so nothing is drawn there, and the pending mechanism covers that window. _activity_resume keeps its signature without throws. onResume cannot throw checked exceptions, and other code may call it as it is. So the call to _drawline is wrapped, and any exception is rethrown as a RuntimeException, the same way the posted Runnable already wraps _activity_create.

For the stale instance, onResume sets mostCurrent to this before calling _activity_resume. The resumed instance is by definition the one on display. Its layoutReady is already true if it was shown before, so the resume redraw lands on its own labels immediately. Starter's later DrawLine calls then also reach the right screen. I am not clearing mostCurrent in onDestroy. That would add a lifecycle hook the task does not need, and code elsewhere may probably still read mostCurrent after a screen goes away.

_process_globals also clears redrawPending. It is documented as resetting the reading state for a fresh process, and a pending draw from a previous run would otherwise survive a test's reset of processGlobalsDone.

Example: the activity is created and onResume sets _isactive. Before the layout pass, starter stores Vi as 18.4 and calls DrawLine. Today that throws on the null _lbvin. With the new lines, _drawline sees layoutReady is false, sets redrawPending and returns. When the Runnable loads "sensor", _activity_create finds the pending flag and draws, so _lbvin shows "18.4V" and the flag is cleared. Another example: the screen shows "12V" and is paused, and _vin becomes 18.456. Today the label stays "12V" after resume. With the new lines, onResume makes this instance current and _activity_resume draws, so the label reads "18.46V" and the power label shows _vout times _iout.

There are edge cases to keep in mind. A draw requested while paused but before layout, for instance during a recreation that has not laid out yet, is still replayed on layout even if the screen is not active. Writing labels on a hidden screen is harmless, and it leaves them correct for when it shows. After the first resume of an already loaded screen, readings that are still zero will show as "0V" and similar values. That is the honest current state, and it can only happen once the layout exists. The formatting and texts in _drawline do not change: NumberFormat with 1 and 2 and the same unit suffixes. The guard makes _drawline a no-op only in the cases where it used to crash.

Existing uses keep working. Starter still sets the static readings and checks _isactive before calling DrawLine. The duty cycle still truncates 47.8 to 47. A test that creates the screen, lets the layout run and then calls main._drawline still sees all seven labels filled, because layoutReady is set by then.

Tests should pin down three behaviours. A _drawline call before the posted layout runs must not throw, and the label must show the value once the looper runs the Runnable. A pause, a change to _vin and a resume must refresh _lbvin without another starter notification. Resuming an older instance must make it mostCurrent and draw into its own labels. A check that _process_globals clears the pending flag would also guard the fresh-process reset.

The comments need mending as well. The class comment should say the labels are also redrawn on resume and after a late layout. The mostCurrent comment should say it also follows the resumed instance, and that _drawline defers instead of needing _activity_create first. The _process_globals comment should mention the pending flag.

@@ -5,6 +5,10 @@
  * fields; the shown tests show starter's notifications setting them. _drawline then copies them to
  * the labels. _isactive follows the foreground state through onResume and onPause, and the shown
  * tests make starter's reaction to a disconnect depend on it.
+ *
+ * The screen on display always shows the latest readings: a draw asked for before the layout is
+ * loaded is replayed once it is, and every resume of a loaded screen redraws the readings that
+ * may have changed while it was paused.
  */
 package fr.ixrotor.julienGley.SolarPanel;
 
@@ -21,8 +25,9 @@
 
 public class main extends android.app.Activity {
 	/**
-	 * Set to the latest created instance; the static subs reach views only through it. _drawline
-	 * needs _activity_create to have run first, because the label fields stay null until then.
+	 * Set to the latest created or resumed instance; the static subs reach views only through it.
+	 * Until _activity_create has run for it, the label fields stay null, so _drawline draws nothing
+	 * and leaves a redraw pending instead.
 	 */
 	public static main mostCurrent;
 	/**
@@ -32,6 +37,16 @@
 	static boolean processGlobalsDone;
 	public BA activityBA;
 	public BALayout _activity;
+	/**
+	 * True once _activity_create has bound this instance's views. A new instance starts false, so
+	 * a recreated activity is not drawn into before its own layout is loaded.
+	 */
+	boolean layoutReady;
+	/**
+	 * Set when _drawline is asked to draw while the current instance has no views yet, and cleared
+	 * by the next full draw. Static, like the readings it stands for.
+	 */
+	static boolean redrawPending;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -81,6 +96,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The resumed instance is the one on screen, so the static subs and starter's DrawLine calls
+		// must reach its labels, even when a newer instance was created in between.
+		mostCurrent = this;
 		_activity_resume();
 	}
 
@@ -130,10 +148,26 @@
 mostCurrent._lbw = (LabelWrapper) _views.get("lbw").vw;
 // After this, the chart has data to add entries to; before it, the chart holds no data.
 mostCurrent._mlc1.GetGoing();
+mostCurrent.layoutReady = true;
+// A reading that came in before the views existed is drawn now instead of waiting for the next
+// one. Without a pending draw the labels keep their designer text until the first reading.
+if (redrawPending) {
+_drawline();
+}
 return "";
 }
 public static String  _activity_resume() {
 _isactive = anywheresoftware.b4a.keywords.Common.True;
+// Readings that arrived while paused were not drawn, because starter only calls DrawLine while the
+// activity is active. Before the layout is loaded there are no labels to refresh yet; a draw asked
+// for in that time is replayed by _activity_create.
+if (mostCurrent != null && mostCurrent.layoutReady) {
+try {
+_drawline();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) {
@@ -141,6 +175,12 @@
 return "";
 }
 public static String  _drawline() throws Exception{
+// A call that comes before the current instance has its views, for example from a notification
+// between onResume and the first layout pass, is kept and replayed by _activity_create.
+if (mostCurrent == null || !mostCurrent.layoutReady) {
+redrawPending = true;
+return "";
+}
 // Each reading is shown with at most two decimals.
 mostCurrent._lbvin.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(_vin,1,2)+"V"));
 // NumberFormat(x, 1, 2) keeps at least one integer digit and at most two decimals without padding:
@@ -152,13 +192,17 @@
 mostCurrent._lbvout.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(_vout,1,2)+"V"));
 // Power is computed here rather than stored. For example, 12.2 V times 1.2 A gives "14.64W".
 mostCurrent._lbw.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(_vout*_iout,1,2)+"W"));
+// Every label now shows the latest readings, so no earlier request is still owed.
+redrawPending = false;
 return "";
 }
 /**
- * Zeroes every reading and marks the activity inactive. Instance view fields are not touched.
+ * Zeroes every reading, marks the activity inactive and drops any pending redraw. Instance view
+ * fields are not touched.
  */
 public static String  _process_globals() throws Exception{
 _isactive = anywheresoftware.b4a.keywords.Common.False;
+redrawPending = false;
 _vout = 0;
 _iout = 0;
 _vin = 0;
